The page cache can only jump to a page number the caller already knows. It keeps the id of the page on screen, but not its index, and it never reports how many pages it holds. Every caller has to keep its own page counter and its own idea of where the board ends just to step forward or back.

The cache should track which index is showing and report the page count. It should also offer next, previous, first and last page moves that fail with -1 at the edges or before anything is loaded, instead of changing the page.

Today the class holds three pieces of state: the copied list of paths, a map from list index to a random page id, and `currentPageId`, the id of the page last handed to `switchPage`. `loadPage(int)` is the only way to change what is shown. It looks the index up in `pageIds`, returns -1 when the index is missing, and otherwise switches to that id and returns 0. Nothing records which index produced `currentPageId`, so the object itself cannot answer "where am I", and it cannot say how many pages exist either.

The consequence shows up in the presenter that drives this class. It calls `loadAll()`, `prepare()` and then `loadPage(page)` with a page number it holds itself. Any "next slide" or "previous slide" action therefore has to live outside the cache. Each caller must mirror the current index, guess the upper bound from the list of urls it passed in, and keep both in step with what the cache actually shows. If the mirrored counter drifts, for example because a `loadPage` call returned -1 and the caller did not notice, the caller's idea of the page and the board's real page disagree. That is a gap in the class's own job of showing one page at a time, not a general utility concern.

I want the cache to own the position. I add an `int currentPageNum`, initialised to -1 so that "nothing shown yet" is distinct from every real index. The single place that changes the page on purpose is the success branch of `loadPage`, so that is where the index gets recorded, just before `switchPage` runs. Every route to a new page goes through that branch. That includes `loadAll`, which ends with `loadPage(0)`, and all the new navigation calls, so the index and `currentPageId` cannot drift apart. The failure branch of `loadPage` still touches neither, and I extend its comment to say that the index is also left alone.

One alternative is to derive the index from `currentPageId` when it is needed, by searching `pageIds` for the matching value. That is a linear scan on every query. It also gives no clean answer before the first page, since `currentPageId` starts as an empty string, and I do not want anything to hinge on that empty value. Storing the index next to the id is simpler and explicit.

For the count I use `pageIds.size()` rather than `pagePaths.size()`. The class comment already says `pageIds` stays empty until `loadAll` runs and that `loadPage` fails before then. Reporting the number of registered pages keeps the count consistent with what navigation can actually reach: zero before `loadAll`, n afterwards. Because `loadAll` always writes keys 0 through n-1 from the same fixed path list, calling it a second time replaces the ids under the same keys. The count stays n, and `loadPage(0)` resets the index to 0. I note that reset in the comment next to the `loadPage(0)` call.

The movement methods are `nextPage`, `previousPage`, `firstPage` and `lastPage`, plus `hasNextPage` and `hasPreviousPage`, so a UI can enable or disable its buttons without trying a move. `hasNextPage` requires a current index of at least 0 and a key for index + 1. `hasPreviousPage` requires an index above 0 and a key for index - 1. `nextPage` and `previousPage` check those conditions first, log with `logger.d` in the same `%d` form `loadPage` already uses, and return -1 without moving. When a move is allowed, they return whatever `loadPage` returns.

I could call `loadPage(currentPageNum + 1)` blindly and let its missing-key branch produce the -1. The trouble is the log: "non exist page" suggests a caller passed a bad number, when stepping past the end is an ordinary event. The explicit check keeps the message honest. `firstPage` and `lastPage` are thin wrappers over `loadPage(0)` and `loadPage(pageIds.size() - 1)`. Before `loadAll`, the latter becomes `loadPage(-1)`, which already returns -1 through the missing-key branch, so no extra guard is needed.

Here is a concrete case with three paths. Today, after `loadAll()` the board shows index 0 and returns 0. To advance, the caller must know to call `loadPage(1)`, and at the end `loadPage(3)` returns -1 with the "non exist page, index = 3" log. With the new lines, after `loadAll()` `getCurrentPageNum()` gives 0 and `getPageCount()` gives 3. Two `nextPage()` calls each return 0 and leave the index at 2. A third returns -1, logs "no next page, index = 2", and the board stays on index 2. `previousPage()` from there returns 0 and shows index 1. `lastPage()` returns 0 and shows index 2.

Before `loadAll` has run, today's `loadPage(0)` returns -1. Under the new lines the same holds, and in addition `getCurrentPageNum()` is -1, `getPageCount()` is 0, both `has...` checks are false, and `nextPage`, `previousPage`, `firstPage` and `lastPage` all return -1 without delivering anything. An empty path list behaves the same way, because `loadAll` then returns -1 and registers nothing.

Nothing existing changes for current callers. `loadAll`, `prepare` and `loadPage` keep their signatures, return values and log texts. `refresh`, the delivery-before-preload order and `onPageBitmapLoaded` are untouched. The bitmap callback still compares against `currentPageId`, which is set exactly as before. The new field is private, and all new methods are additive and public so the presenter can adopt them.

The class comment needs updating because it currently describes only `loadAll` and `loadPage` and says only `loadPage` returns -1 before `loadAll`. I extend it to mention the navigation calls and the index and count queries. The doc on `pagePaths`, which says a path's position is its page number "for loadPage", also gets the navigation methods added.

A test should pin the following. Before `loadAll`, the index is -1, the count is 0, and every move returns -1. After `loadAll` over three paths, the index is 0 and the count is 3. `nextPage` at the last index returns -1 and does not redeliver, and `previousPage` at index 0 returns -1 likewise. A failed `loadPage(7)` leaves `getCurrentPageNum()` unchanged. A second `loadAll` resets the index to 0 while the count stays 3.

@@ -3,8 +3,10 @@
  * each path as a BoardPage under a fresh random id keyed by its list index, then shows index 0.
  * loadPage turns an index into that id, delivers the stored page and asks the inherited preloader
  * to fetch the pages around it. When a bitmap arrives for the page on screen, the page is
- * delivered again so the image appears. pageIds stays empty until loadAll runs, so loadPage
- * returns -1 before that.
+ * delivered again so the image appears. Once pages are registered the board can also be stepped
+ * through with nextPage, previousPage, firstPage and lastPage, and callers can ask which index is
+ * on screen and how many pages are registered. pageIds stays empty until loadAll runs, so loadPage
+ * and the navigation methods return -1 before that.
  */
 package com.sydetro.app.model.pagecache;
 
@@ -28,11 +30,15 @@
 
     /**
      * Holds its own list of the given paths; a path's position here becomes its page number for
-     * loadPage.
+     * loadPage and the navigation methods.
      */
     private ArrayList<String> pagePaths = new ArrayList<>();
     private Map<Integer, String> pageIds = new HashMap<>();
     private String currentPageId = "";
+    /**
+     * Index of the page on screen, or -1 while no page has been shown yet.
+     */
+    private int currentPageNum = -1;
 
     public PageCache(List<String> pages, ImageLoader imageLoader, ResultCallback resultCallback) {
         super(new PageManager(), imageLoader, resultCallback);
@@ -57,7 +63,8 @@
                 getStore().addPage(new BoardPage(pageId, pagePath, 0, 0L, 0L));
             }
 
-            // Shows the first page as soon as all pages are registered.
+            // Shows the first page as soon as all pages are registered; this also resets the
+            // current index to 0.
             loadPage(0);
         }
 
@@ -74,16 +81,76 @@
         int rescode;
 
         // Any index without an id, including negative ones, gives -1 and leaves the current page
-        // as it was.
+        // and its index as they were.
         if (!pageIds.containsKey(pageNum)) {
             rescode = -1;
             logger.d("non exist page, index = %d", pageNum);
         } else {
             rescode = 0;
+            currentPageNum = pageNum;
             switchPage(pageIds.get(pageNum));
         }
 
         return rescode;
+    }
+
+    /**
+     * Number of pages registered by loadAll; zero before it has run.
+     */
+    public int getPageCount() {
+        return pageIds.size();
+    }
+
+    /**
+     * Index of the page on screen, or -1 while no page has been shown.
+     */
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    public boolean hasNextPage() {
+        return currentPageNum >= 0 && pageIds.containsKey(currentPageNum + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNum > 0 && pageIds.containsKey(currentPageNum - 1);
+    }
+
+    public int nextPage() {
+        int rescode;
+
+        // At the last page, or before anything is shown, this gives -1 and stays where it is.
+        if (!hasNextPage()) {
+            rescode = -1;
+            logger.d("no next page, index = %d", currentPageNum);
+        } else {
+            rescode = loadPage(currentPageNum + 1);
+        }
+
+        return rescode;
+    }
+
+    public int previousPage() {
+        int rescode;
+
+        // At the first page, or before anything is shown, this gives -1 and stays where it is.
+        if (!hasPreviousPage()) {
+            rescode = -1;
+            logger.d("no previous page, index = %d", currentPageNum);
+        } else {
+            rescode = loadPage(currentPageNum - 1);
+        }
+
+        return rescode;
+    }
+
+    public int firstPage() {
+        return loadPage(0);
+    }
+
+    public int lastPage() {
+        // With no pages registered this asks for index -1, which loadPage rejects with -1.
+        return loadPage(pageIds.size() - 1);
     }
 
     private void switchPage(String pageId) {
